When decoding a CardsAB fails, the error says too little. If the decoder rejects one of the four counts, its exception passes through as it is, and nothing here adds which count was being read. An element index the serializer does not know is reported with the bare number only. Make both failures name CardsAB, plus the count concerned or the valid index range. A rejected count should still surface as a SerializationException, with the decoder's own exception as its cause, and an unknown index as an UnknownFieldException. Successful decoding must not change.

The decode switch handles four integers the same way: each case calls decodeIntElement with its own index, stores the result in its own local and sets its bit in the mask. Nothing surrounds those calls, so if the decoder refuses a value, whatever it throws leaves the switch unchanged. At that point the code knows exactly which count it was after, and that knowledge is lost. How helpful the resulting text is depends entirely on the decoder behind the CompositeDecoder interface.

That matters more here than it would for a mixed set of fields. The counts are yellowCardsA, yellowCardsB, redCardsA and redCardsB, all plain ints, so a complaint about a bad integer fits any of them equally well. CardsAB is also decoded as a nested element: another serializer passes Card.INSTANCE to its own decoder. A message that names neither the type nor the element then leaves the reader searching a larger input.

The default branch has a similar gap. It passes only the index to UnknownFieldException, so neither the type nor the range that would have been accepted goes into the error. The comment above it is slightly narrow as well, because it speaks of an index beyond the four elements, while a negative index other than -1 lands there too. I want the message to state the valid range and the comment to cover both sides.

For the counts, I put the read and its error handling in one small private method that all four cases share. A single try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. Four separate try blocks would repeat the same message four times. With a shared method, the switch keeps its shape and each mask update still runs only after a successful read.

I catch SerializationException and throw a new one with the original as its cause. Code that catches SerializationException, or a supertype of it, keeps working, and the decoder's full detail and stack trace remain reachable. The one visible difference is that a more specific subclass thrown by the decoder now sits one level down, as the cause. Catching every RuntimeException would go too far: it would relabel programming errors as bad input, so anything that is not a SerializationException still passes through untouched. The element name comes from the descriptor through getElementName, which avoids a second list of names that could drift from the registered ones.

Take a decoder that reports index 2 and then throws a SerializationException with the text "bad integer". Today that exact exception comes out, with no mention of red cards. With the new code the message is "Cannot read CardsAB element redCardsA (index 2): bad integer", assuming the descriptor registers that name at position 2, as the order of the counts suggests. I put the element first and the decoder's text last because some decoders probably attach a long excerpt of the input, and the useful part should not end up behind it.

Now take a decoder that reports index 7. Today the exception is built from the number 7 alone; afterwards it reads "CardsAB has no element with index 7, expected 0 to 3". An index of -3 takes the same route and gets the same wording with its own number, while -1 still ends the loop normally. The type stays UnknownFieldException in both cases, only built from a string this time. That string constructor is meant for the library's internal use, so it is worth checking that the version in use accepts it from Java.

Tests should use a fake decoder that fails on each of the four indices in turn, and check the element name, the index and that the cause is the same exception instance. One more case should throw something other than a SerializationException and expect it back unwrapped. For the default branch, 4 and -3 are the values to pin down, since they sit on either side of the accepted range. A plain read of all four counts should still hand a mask of 15 and unchanged values to the constructor.

@@ -3,8 +3,9 @@
  * yellowCardsA, yellowCardsB, redCardsA and redCardsB. A static block builds the descriptor with
  * all four elements marked optional, and both directions open and close a structure on that
  * descriptor. Decoding walks whatever element indices the decoder reports, records each one it
- * reads in a bit mask, and passes the mask and the values to the CardsAB constructor. Encoding is
- * handed to a static write method on CardsAB.
+ * reads in a bit mask, and passes the mask and the values to the CardsAB constructor. A count the
+ * decoder rejects is reported under its element name, and an unknown index together with the valid
+ * range. Encoding is handed to a static write method on CardsAB.
  */
 package app.capsule;
 
@@ -20,6 +21,7 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.SerializationConstructorMarker;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class Card implements GeneratedSerializer {
@@ -64,30 +66,47 @@
                     reading = false;
                     break;
                 case 0:
-                    yellowCardsA = composite.decodeIntElement(descriptor, 0);
+                    yellowCardsA = readCount(composite, descriptor, 0);
                     mask |= 1;
                     break;
                 case 1:
-                    yellowCardsB = composite.decodeIntElement(descriptor, 1);
+                    yellowCardsB = readCount(composite, descriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
-                    redCardsA = composite.decodeIntElement(descriptor, 2);
+                    redCardsA = readCount(composite, descriptor, 2);
                     mask |= 4;
                     break;
                 case 3:
-                    redCardsB = composite.decodeIntElement(descriptor, 3);
+                    redCardsB = readCount(composite, descriptor, 3);
                     mask |= 8;
                     break;
-                // An index beyond the four declared elements is rejected rather than skipped.
+                // Any other index, whether above 3 or a negative one other than -1, is rejected
+                // rather than skipped.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("CardsAB has no element with index " + index
+                            + ", expected 0 to 3");
             }
         }
 
         // endStructure is called after the loop to close the structure opened by beginStructure.
         composite.endStructure(descriptor);
         return new CardsAB(mask, yellowCardsA, yellowCardsB, redCardsA, redCardsB, (SerializationConstructorMarker) null);
+    }
+
+    /*
+     * Reads one count and, when the decoder rejects it, says which CardsAB element was being read.
+     * The failure stays a SerializationException, so callers that catch that type still do, and
+     * the decoder's own exception is kept as the cause. Other exceptions pass through unchanged.
+     */
+    private static int readCount(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read CardsAB element "
+                    + descriptor.getElementName(index) + " (index " + index + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public void serialize(Encoder encoder, CardsAB cards) {
